Binding a row in the message list does more work than it should. Every time a row is filled, a fresh click listener is created for the location picture, even when the same view is only being reused during scrolling. The choice of in, out or system icon and the code that opens the picture viewer are also written inline in the same method, with bare numbers for the login types. Please restructure this so that a reused row costs no new listener and each concern can be read separately. Icons, tap behaviour and the picture address must stay exactly as they are.

The convert method fills a row, and it is also where the location picture gets its tap behaviour. On every call it builds an anonymous View.OnClickListener and sets it on helper.picLocation. Convert runs each time a holder is filled, not just when it is created, so scrolling a long message list produces one listener per fill. Each of them does the same job and differs only in which item and holder it has captured.

The root cause is that the listener gets its item by capture. A captured variable cannot change, so when the holder moves on to another message the only way to keep the tap correct is to throw the listener away and make a new one. If the holder remembers which item it currently carries, the listener can ask for it at tap time and never needs replacing. The ImageView belongs to the holder for the holder's whole life, so the listener can too.

The rest of the method's tail has a readability problem with a similar origin: everything is inline. The icon choice is three branches that each repeat the same getResources().getDrawable call and differ only in the resource id, and they compare against plain 1 and 2, whose meaning is carried only by trailing comments. The viewer call sits three levels deep inside the listener. I want convert to state what a row shows, with the icon decision and the opening of the viewer each in a method of its own.

My plan is to give ViewHolder a field for the item it was last filled with, and to set the click listener once in its constructor, right after ButterKnife.bind has assigned picLocation. The order matters, because before that call the field is still null. Convert then only stores the item in the holder. The listener passes its holder to a private method of the adapter, which has transferee at hand and does the emptiness check and the viewer call.

I consider two other ways. One is to look the item up by adapter position when the tap arrives. That needs care with any header offset and with a position that is briefly unavailable while the list is changing, and it could yield a different message from the one drawn in the row if the data has moved underneath. Storing the item keeps today's meaning exactly: the tap acts on the message the row was filled with. The other is to attach the item to the ImageView as a tag, but image loading libraries commonly use a view's tag for themselves, and a typed field needs no cast.

Take one holder that is filled twelve times while the user scrolls. Under the present lines that makes twelve listener objects, of which only the last is still set on the view. With the listener set in the constructor it makes one, and the twelve fills become twelve assignments to a field. Suppose the eleventh message has the path "/a.jpg" and the twelfth has an empty path. A tap after the twelfth fill opens nothing today, because the newest listener captured the twelfth item. It opens nothing afterwards either, because the field holds that same item and the emptiness check runs on it.

The icon decision should give the same answers through a different shape. A login type of 1 gives message_into, 2 gives message_out, and anything else, say 0 or 7, gives message_system, both now and after. The two numbers get names, and the existing Chinese comments for entering and leaving move next to them. The method returns a resource id annotated with DrawableRes, so the drawable is fetched in a single place in convert, through the same getDrawable call as before.

The address given to the viewer must not move at all. It is the user base URL followed directly by the picture path with nothing in between, and the comment that explains where a separator has to come from stays with that call. I am not tempted to normalise slashes here, since that would be a change of behaviour hidden inside a restructuring. The base URL is also still read at tap time, so if that setting can change while the list is open, the next tap picks it up as it does today.

One new state appears: a holder that exists but has not been filled yet. Its listener is already set while its item is null. A user should not be able to tap such a row, since the list fills a holder before showing it, but the listener no longer proves that an item exists the way capture did. The method that opens the picture therefore treats a missing item like an empty path and returns.

Nothing changes for code outside the adapter. AttendanceFragment builds it from a layout id, the message list and its activity, and that call keeps working as it is. The holder keeps its constructor with a single View parameter, which matters because the base adapter probably creates holders by reflection. The final modifiers on convert's parameters have no purpose once no anonymous class captures them, so they can go.

A test should pin down reuse above all: fill one holder with a message that has a picture, then with another that has a different one, tap, and expect the second path appended to the base URL. A second case fills the holder with a picture and then with an empty path, and expects the viewer to stay closed. The icon needs login types 1, 2 and one other value. It is also worth checking that filling the same holder twice leaves the same listener in place, since that is the point of the work.

@@ -8,6 +8,7 @@
 package finn.zyxh.tqgz.smartschoolbadge.business.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MsgAllListAdapter extends BaseQuickAdapter<SellateqInfo, MsgAllListAdapter.ViewHolder> {
+    private static final int LOGIN_TYPE_IN = 1;//入园
+    private static final int LOGIN_TYPE_OUT = 2;//出园
+
     private Context context;
     private Transferee transferee;
 
@@ -43,7 +47,7 @@
     }
 
     @Override
-    protected void convert(final ViewHolder helper, final SellateqInfo item) {
+    protected void convert(ViewHolder helper, SellateqInfo item) {
         helper.tvTitle.setText(item.getLocacount());
         helper.tvContent.setText(item.getDateTime());
 
@@ -56,33 +60,42 @@
             helper.picLocation.setImageDrawable(null);
         }
 
-        // Values other than 1 and 2 fall back to the system icon.
-        if (item.getLoginType() == 1) {//入园
-            helper.civImg.setImageDrawable(context.getResources().getDrawable(R.drawable.message_into));
-        } else if (item.getLoginType() == 2) {//出园
-            helper.civImg.setImageDrawable(context.getResources().getDrawable(R.drawable.message_out));
+        helper.civImg.setImageDrawable(context.getResources().getDrawable(getLoginTypeIcon(item)));
 
-        } else {
-            helper.civImg.setImageDrawable(context.getResources().getDrawable(R.drawable.message_system));
+        // The holder's click listener reads the item from here, so a reused row needs no new one.
+        helper.boundItem = item;
+    }
+
+    // Login types other than in and out fall back to the system icon.
+    @DrawableRes
+    private int getLoginTypeIcon(SellateqInfo item) {
+        if (item.getLoginType() == LOGIN_TYPE_IN) {
+            return R.drawable.message_into;
         }
+        if (item.getLoginType() == LOGIN_TYPE_OUT) {
+            return R.drawable.message_out;
+        }
+        return R.drawable.message_system;
+    }
 
-        // The listener is rebound on every convert and captures this item and holder. The path is
-        // checked again at tap time, so a row without a picture opens nothing.
-        helper.picLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getPictureLocation())){
-                    // The viewer binds to the tapped ImageView and is given an absolute URL, made
-                    // by joining base URL and path with nothing in between, so any separator has
-                    // to come from one of the two strings.
-                    transferee.apply(TransferConfig.build()
-                            .bindImageView(helper.picLocation, SSApplication.getInstance().getBuildConfig().getHttpUserBaseUrl() + item.getPictureLocation())).show();
-                }
-            }
-        });
+    // Opens the viewer on the picture of the item that the holder currently carries. The path is
+    // checked at tap time, so a row without a picture opens nothing.
+    private void showPicture(ViewHolder helper) {
+        SellateqInfo item = helper.boundItem;
+        if (item == null || TextUtils.isEmpty(item.getPictureLocation())) {
+            return;
+        }
+        // The viewer binds to the tapped ImageView and is given an absolute URL, made by joining
+        // base URL and path with nothing in between, so any separator has to come from one of the
+        // two strings.
+        transferee.apply(TransferConfig.build()
+                .bindImageView(helper.picLocation, SSApplication.getInstance().getBuildConfig().getHttpUserBaseUrl() + item.getPictureLocation())).show();
     }
 
     protected class ViewHolder extends BaseViewHolder {
+        // Item of the latest convert, null until the first one.
+        private SellateqInfo boundItem;
+
         @BindView(R.id.civ_img)
         CircleImageView civImg;
         @BindView(R.id.tv_title)
@@ -95,6 +108,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder, after picLocation has been bound.
+            picLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(ViewHolder.this);
+                }
+            });
         }
     }
 }
